The converter promises Gregorian solar dates, but the solar side switches to the Julian calendar before 15 October 1582. Older solar input is read as a Julian date, and older results come back as Julian dates. The ten days the cutover skips, 5 to 14 October 1582, cannot be converted at all. Years before 1 AD also break: a lunar year of 0 or less comes back as a positive era year, so the solar side no longer matches the continuous lunar year count.

Solar dates should be plain Gregorian across their whole range, with years counted through zero like the lunar ones. Modern dates must convert exactly as they do today.

Both conversion methods build their solar side with `new GregorianCalendar(UTC)`. The platform's GregorianCalendar is a hybrid calendar: it follows the Julian rules up to its default cutover in October 1582 and the Gregorian rules after it. `solarToLunarByLeapMonth` sets the year, month and day on that calendar and hands its millis to the dangi calendar. For any date before the cutover, those fields are therefore read as a Julian date. `lunarToSolarByLeapMonth` reads the result back through the same kind of calendar, so it reports Julian dates for old moments. The class comment describes the solar side as Gregorian, and nothing in the file warns that this stops being true.

Take the solar date 1500-01-01. Today it means Julian 1 January 1500, which is 10 January 1500 in the proleptic Gregorian calendar. The difference between the two calendars is nine days until the end of February 1500. So the lunar date returned today is the one for nine days after the date that was asked for. In the other direction, a lunar date from that period comes back nine days before its Gregorian date. Solar input from 5 to 14 October 1582 does not exist in the hybrid calendar and is rolled leniently to some other day. With the change, 1500-01-01 is taken as the Gregorian date it says, and the lunar answer belongs to that day.

The year handling has a second weakness on the solar side. The lunar side already uses a continuous count, `EXTENDED_YEAR - DANGI_YEAR_OFFSET`, which goes through 0 into negative years. The solar side sets and reads `YEAR`, an era-relative field. A lunar date in year 0 therefore comes back with solar year 1, because that is 1 BC in the BC era. The solar year no longer lines up with the lunar year. Reading and writing `EXTENDED_YEAR` on the Gregorian calendar gives the same astronomical count the lunar side uses: 1 BC is 0 and 2 BC is -1.

My fix is one private factory that both methods share. It creates the UTC GregorianCalendar, moves its cutover to `new Date(Long.MIN_VALUE)` so it is Gregorian for every instant, and clears it. `solarToLunarByLeapMonth` then sets `EXTENDED_YEAR`, `MONTH`, `DAY_OF_MONTH` and `HOUR_OF_DAY` 12 on it instead of the era-based multi-field `set`. `lunarToSolarByLeapMonth` reads `EXTENDED_YEAR` back instead of `YEAR`. Noon UTC stays, so the reasoning in the comment about the UTC constant still holds. Setting the cutover is the usual way to get a pure Gregorian calendar, and it needs only `java.util.Date` as a new import. The alternative is to convert Julian day numbers by hand, which would duplicate what the calendar already does.

For every date from 15 October 1582 on in the AD era, the result does not change. The hybrid and proleptic calendars agree there, and `YEAR` equals `EXTENDED_YEAR`. The birth dates and target dates passed by the activities, the user model, Saju and Tojung therefore get exactly what they get today. `isPossibleDate` needs no change of its own. It round-trips through both methods, which now share one solar calendar, so its answer for a lunar date in year 1 or later is the same as before: the old round trip was also self-consistent there, just in Julian terms. Lenient rolling of impossible lunar dates is also untouched, so the comment on `lunarToSolarByLeapMonth` stays true. The class comment needs one correction: solar dates are proleptic Gregorian, and their years count through zero.

Some edge cases need care. Setting `EXTENDED_YEAR` after `clear()` makes it the newest year field, so the calendar resolves the year from it and not from the unset `YEAR` and `ERA`. A solar year of 0 or less now means an astronomical year and no longer depends on lenient era rolling. Dates far outside the dangi calendar's useful range convert as they did before, apart from the shift in calendar.

A test should pin down four things. Solar 1582-10-04 and 1582-10-15 must map to lunar dates eleven days apart, not consecutive ones. Solar 1582-10-10 must convert to a lunar date and back to itself, which needs both directions. A date like 1500-01-01 must round-trip through lunar and back to the same solar date. A modern date, such as one in the leap fifth month of 2017 that the existing test uses, must give the same lunar result as before.

@@ -5,10 +5,14 @@
 import android.icu.util.TimeZone;
 import android.icu.util.ULocale;
 
+import java.util.Date;
+
 /**
  * Solar (Gregorian) and Korean lunar dates, converted by the platform's own Korean (dangi)
  * calendar, whose months and leap months follow Korean time (e.g. 2012's leap month is the 3rd).
- * Lunar dates are {year, month 1..12, day, leap 0|1}; solar dates are {year, month 1..12, day}.
+ * Lunar dates are {year, month 1..12, day, leap 0|1}; solar dates are {year, month 1..12, day} in the
+ * proleptic Gregorian calendar, Gregorian before 1582 too, with years counted through zero like the
+ * lunar ones (1 BC is 0).
  */
 public class CalendarConverter {
 
@@ -23,10 +27,25 @@
      */
     private static final int DANGI_YEAR_OFFSET = 2333;
 
+    /**
+     * A cleared Gregorian calendar in UTC that stays Gregorian all the way back. The platform's
+     * default switches to the Julian calendar before 15 October 1582, which would read and hand out
+     * Julian dates as solar ones and lose the ten days that cutover skips. Its extended year counts
+     * on through zero, just as the lunar years do.
+     */
+    private static Calendar newSolarCalendar() {
+        GregorianCalendar solar = new GregorianCalendar(UTC);
+        solar.setGregorianChange(new Date(Long.MIN_VALUE));
+        solar.clear();
+        return solar;
+    }
+
     public static int[] solarToLunarByLeapMonth(int year, int month, int day) {
-        Calendar solar = new GregorianCalendar(UTC);
-        solar.clear();
-        solar.set(year, month - 1, day, 12, 0);
+        Calendar solar = newSolarCalendar();
+        solar.set(Calendar.EXTENDED_YEAR, year);
+        solar.set(Calendar.MONTH, month - 1);
+        solar.set(Calendar.DAY_OF_MONTH, day);
+        solar.set(Calendar.HOUR_OF_DAY, 12);
         Calendar lunar = Calendar.getInstance(UTC, DANGI);
         lunar.setTimeInMillis(solar.getTimeInMillis());
         return new int[]{lunar.get(Calendar.EXTENDED_YEAR) - DANGI_YEAR_OFFSET, lunar.get(Calendar.MONTH) + 1,
@@ -49,9 +68,10 @@
         lunar.set(Calendar.IS_LEAP_MONTH, leap);
         lunar.set(Calendar.DAY_OF_MONTH, day);
         lunar.set(Calendar.HOUR_OF_DAY, 12);
-        Calendar solar = new GregorianCalendar(UTC);
+        Calendar solar = newSolarCalendar();
         solar.setTimeInMillis(lunar.getTimeInMillis());
-        return new int[]{solar.get(Calendar.YEAR), solar.get(Calendar.MONTH) + 1, solar.get(Calendar.DAY_OF_MONTH)};
+        return new int[]{solar.get(Calendar.EXTENDED_YEAR), solar.get(Calendar.MONTH) + 1,
+                solar.get(Calendar.DAY_OF_MONTH)};
     }
 
     /**
